When storage access has been refused for good, the connect prompt on the WA sticker list is a dead end: tapping it asks for the permission, the system turns it down without asking the user, and nothing happens. Local stickers then cannot be enabled from this page.

In that situation the tap should take the user to the system's settings page for the app, and the scan should carry on by itself if access is there when they come back. A refusal just made in the permission dialog should normally be respected, not answered with settings. Count the detour and its outcome in analytics.

The connect flow has one way forward and one way out. connectWA requests WRITE_EXTERNAL_STORAGE through RxPermissions, and the callback asks PermissionHelper.storageEnable(). If that says no, the callback returns. Otherwise it swaps the button for the progress view, waits 800 ms, sets the local sticker setting and forces a reload.

The bare return is the weak spot, because it treats two different situations as one. In the first, the user has just seen the dialog and said no, and leaving the prompt alone is right. In the second, the user refused for good some time ago. Android then answers the request on its own, so a tap produces no dialog, no message and no change on screen, however often it is repeated.

The remedy Android offers for the second situation is the app's own details page in the system settings, where the permission can be switched back on. I want the tap to go there, and I want the flow to pick itself up afterwards. Otherwise the user grants access, comes back, and finds the same button with no sign that anything was achieved.

Telling the two situations apart is the main design question. The granted value alone cannot do it, since it is false in both. shouldShowRequestPermissionRationale helps, but a single reading is ambiguous: it is false before the user has ever been asked and false again once the refusal is permanent. So I read it twice, once before the request and once in the callback, and treat the permission as blocked only when both readings are false.

Concretely, take a user whose refusal is already permanent. Before the request the reading is false, granted comes back false, storageEnable() is presumably false, and the reading afterwards is still false. Under the present lines the callback returns and the screen does not move. Under the new lines isStorageBlocked(false, false) is true and the settings page opens on that very tap.

Now take a user who refuses for the second time and thereby makes it permanent. The reading is true before and false after, so isStorageBlocked(true, false) is false and nothing opens; they have just said no and I do not want to argue. Only the next tap, which starts from false, leads to settings. A first refusal reads false and then true, and also leaves the prompt as it is, ready to ask again.

One case stays imperfect. On newer Android versions a user can dismiss the very first dialog without choosing, and that may read false both times, so it would open the settings page although the system could still ask. Separating it would need a stored record of earlier refusals. I accept the occasional early detour, because backing out of settings costs one press and leaves the prompt intact. This is also why the wish to respect a fresh refusal holds normally and not absolutely.

An alternative is to remember the blocked state in a field and open settings on the tap after it. That makes the first tap after every fragment recreation a dead one again, which is the complaint itself. A dialog explaining the detour would be friendlier, but it needs a new translated text, and I want to keep this inside the fragment.

For the way back, the tempting choice is a boolean checked in onResume. It has a trap: the permission result reaches a paused activity just before it resumes, so onResume can run between asking for the settings page and actually leaving for it. The flag would be consumed before the user had seen anything. Starting the page for a result avoids this, because onActivityResult arrives only once that page has closed, and the framework remembers the pending request across recreation without extra saved state.

The settings page returns no meaningful result code, so onActivityResult ignores it and asks PermissionHelper.storageEnable(), the same judge connectWA already trusts. If access is there and local stickers are still disabled, the scan starts. If they were enabled some other way meanwhile, I leave it to onResume, which already hides the container from GlobalSettings. If access is still missing, the prompt simply stays.

Since two paths now lead to the scan, its body moves into startScan. The steps and their order are the same: button hidden, progress shown, 800 ms pause, StickerList_Connect_Click sent, container hidden, setting enabled, forced reload. onResume follows onActivityResult and keeps the container visible while the setting is off, and it does not touch the button or the progress view there, so the running progress is not undone.

Two guards belong to the new branch alone. If the fragment is no longer attached when the callback arrives, the rationale reading would be false and starting an activity would throw, so the branch stops on isAdded(). If a device has no details page, ActivityNotFoundException is caught and the prompt remains as it is today. When granted is true but storageEnable() is still false, the callback does nothing, as now, because the settings page would have nothing to offer for that permission.

Analytics gets two additions. StickerList_Connect_Settings_Show is sent once the page has been launched, and StickerList_Connect_Settings_Return carries a granted parameter with the outcome of the storage check. Existing event names and the moment they fire stay the same, so current figures remain comparable.

Tests should pin the four combinations of the two readings, with only false and false counting as blocked. Beyond that, a return with storage enabled should start exactly one scan, a return without it should leave the setting untouched, and a result with another request code should be ignored. On a device it still has to be checked that the result arrives only after the settings page is closed, as vendors do alter that screen.

@@ -1,18 +1,24 @@
 /*
  * Shows a three-column staggered grid of WA sticker items filled by a presenter, with
- * pull-to-refresh, a scan prompt that asks for storage permission before enabling local stickers,
+ * pull-to-refresh, a scan prompt that asks for storage permission before enabling local stickers
+ * (or leads to the app's settings page when the system no longer asks),
  * and a tip the user can dismiss. initView binds the presenter to the adapter. The presenter then
  * drives the UI through onDataLoadStart, onDataLoaded, onDataLoadFinished and onDataChanged, and
  * each of these posts its work as a UI task. A bus subscription made in onCreate and disposed in
  * onDestroy handles the refresh code 200 and the scroll-to-top code 201, but only while
  * onPageSelected has marked this page current. onResume reloads the list and re-syncs the tip and
  * scan views with GlobalSettings, so it relies on initView having already assigned those views.
+ * onActivityResult continues the connect flow after a visit to the settings page.
  */
 package com.bratelio.sticker.moudle.stickers;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,6 +71,11 @@
      * changing it keeps the two in step.
      */
     private static final int COLUMN_COUNT = 3;
+    /**
+     * Marks the return from the app's settings page, which connectWA opens when the system no
+     * longer asks the user for storage permission.
+     */
+    private static final int REQUEST_STORAGE_SETTINGS = 1001;
     private SwipeRefreshLayout mSwipeContainer;
     private RecyclerView mStickersRecyclerView;
     private StickerBaseAdapter<FeedWAStickerItem> mAdapter;
@@ -156,27 +167,76 @@
 
     /**
      * Requests storage permission. The callback checks PermissionHelper.storageEnable() instead of
-     * the granted flag before it swaps the scan button for the progress view.
+     * the granted flag before it starts the scan. A refusal the user has just made is left alone,
+     * while one the system gives without asking leads to the app's settings page.
      */
     @SuppressLint("CheckResult")
     private void connectWA() {
+        // Read before the request, because one reading alone cannot tell a fresh refusal from a
+        // standing one.
+        final boolean rationaleBefore = shouldShowStorageRationale();
         RxPermissions rxPermissions = new RxPermissions(requireActivity());
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
-            if (PermissionHelper.storageEnable() == false) return;
-            mScanTipsBtn.setVisibility(View.INVISIBLE);
-            mScanProgressView.setVisibility(View.VISIBLE);
-            mScanProgressView.smoothToShow();
-            // The 800 ms delay keeps the progress view on screen before the prompt is hidden and
-            // the forced reload starts.
-            TaskHelper.execUI(() -> {
-                AnalysisManager.sendEvent("StickerList_Connect_Click");
-                mScanTipContainer.setVisibility(View.GONE);
-                // The flag is set before loadData runs. Once set, onResume and later calls to
-                // initScanTip keep the prompt hidden.
-                GlobalSettings.enableStickerLocal();
-                getPresenter().loadData(true,true);
-            },800);
+            if (PermissionHelper.storageEnable()) {
+                startScan();
+                return;
+            }
+
+            // A detached fragment always reads false for the rationale and cannot start an
+            // activity, so it must not reach the settings branch.
+            if (granted || !isAdded()) return;
+            if (isStorageBlocked(rationaleBefore, shouldShowStorageRationale())) {
+                openStorageSettings();
+            }
         });
+    }
+
+    private boolean shouldShowStorageRationale() {
+        return shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Judges a refused request by the rationale readings around it. False then true is a first
+     * refusal, and true then false is a refusal just made permanent. Only false on both sides means
+     * that the system most likely answered without asking the user.
+     */
+    private static boolean isStorageBlocked(boolean rationaleBefore, boolean rationaleAfter) {
+        return !rationaleBefore && !rationaleAfter;
+    }
+
+    /**
+     * Opens the system's details page for this app. It is started for a result, because onResume
+     * can still run once between this call and the moment the page covers the fragment.
+     */
+    private void openStorageSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_STORAGE_SETTINGS);
+            AnalysisManager.sendEvent("StickerList_Connect_Settings_Show");
+        } catch (ActivityNotFoundException e) {
+            // Without such a page there is nowhere to send the user, so the prompt stays as it is.
+        }
+    }
+
+    /**
+     * Swaps the scan button for the progress view and then enables local stickers. Both a granted
+     * request and a successful return from the settings page end up here.
+     */
+    private void startScan() {
+        mScanTipsBtn.setVisibility(View.INVISIBLE);
+        mScanProgressView.setVisibility(View.VISIBLE);
+        mScanProgressView.smoothToShow();
+        // The 800 ms delay keeps the progress view on screen before the prompt is hidden and
+        // the forced reload starts.
+        TaskHelper.execUI(() -> {
+            AnalysisManager.sendEvent("StickerList_Connect_Click");
+            mScanTipContainer.setVisibility(View.GONE);
+            // The flag is set before loadData runs. Once set, onResume and later calls to
+            // initScanTip keep the prompt hidden.
+            GlobalSettings.enableStickerLocal();
+            getPresenter().loadData(true,true);
+        },800);
     }
 
     /**
@@ -369,6 +429,24 @@
         AdManager.getInstance().startPreload(AdConfig.getAdInfo("sdb1"));
     }
 
+    /**
+     * Continues the connect flow when the user comes back from the settings page. That page gives
+     * no useful result code, so the storage check decides, as it does in connectWA.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_STORAGE_SETTINGS) return;
+
+        boolean enabled = PermissionHelper.storageEnable();
+        AnalysisManager.sendEvent("StickerList_Connect_Settings_Return", EventParams.build("granted", String.valueOf(enabled)));
+        // If local stickers were enabled in the meantime there is nothing left to scan for, and
+        // onResume hides the prompt.
+        if (enabled && !GlobalSettings.isStickerLocalEnable()) {
+            startScan();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
